When a secure connection fails because a request timed out during the handshake, the user sees the SSL whitelist or signature error, which points to a trust problem. Show the app's usual timeout title and message instead, still dismissable, so people know to try again. Other handshake failures keep their current text.

handleSslHandshakeFailure returns false for anything that is not an SSLHandshakeException, and for a handshake failure it fills the response and returns true. The text it fills in is always the same: generic_message_ssl_title with generic_message_sslwhitelist_or_signature_issue. The comment there says so outright: the cause only changes what gets logged. The method therefore already has the root cause in hand and does not use it for the user. A slow network and a failed trust check look identical on screen, although only the first is likely to go away on a retry.

I want to choose the text from rootCause just before the response is filled. If it is a SocketTimeoutException, the response gets the title "Oops..." and generic_message_timeout; otherwise it gets the SSL pair as today. That title and string are probably what the class already shows for timeouts elsewhere, so no new resource should be needed. Returning false for the timeout case would be the other route, but callers such as DownloadStatementServiceClient and InstalmentLoanProgressServiceClient branch on a false result, and they would then treat it as some other failure. Keeping true leaves that branching alone. The failure stays a failure; only its wording differs.

Take an SSLHandshakeException whose innermost cause is a SocketTimeoutException. Today the response carries the SSL title and the whitelist or signature message; afterwards it carries "Oops..." and the timeout message. Take one whose innermost cause is an SslWhitelistException: it carries the SSL title and message both before and after. In both cases setDismissable(true) still applies and the result is still true.

A handshake exception with no deeper cause is not a timeout, so it falls to the SSL text, and instanceof is simply false should rootCause ever be null. The method's description promises an SSL title and message in every case, so it has to mention the timeout exception as well. A test should pin the title, message, dismissable flag and return value for a timeout cause and for a whitelist cause, and check that a bare SocketTimeoutException still returns false with the response untouched.

@@ -140,7 +140,8 @@
     /**
      * Returns false and leaves the response untouched for anything other than an
      * SSLHandshakeException. Otherwise it logs the root cause and fills the response with a
-     * dismissable SSL error title and message.
+     * dismissable title and message: the timeout text when the root cause is a
+     * SocketTimeoutException, the SSL error text for every other cause.
      */
     protected boolean handleSslHandshakeFailure(Exception e, Response2 response) {
 
@@ -164,12 +165,18 @@
 
         AppLogger.exception(TAG, "SSLHandshakeException", e);
 
-        // The same SSL title and message are used whatever the root cause was; the cause only
-        // changes what gets logged.
         response.setDismissable(true);
-        response.setTitle(systemHelper.getStringOrEmpty(R.string.generic_message_ssl_title));
-        response.setMessage(
-                systemHelper.getStringOrEmpty(R.string.generic_message_sslwhitelist_or_signature_issue));
+
+        if (rootCause instanceof SocketTimeoutException) {
+            // A timeout says nothing about trust, so the user gets the timeout text and not the
+            // whitelist or signature message.
+            response.setTitle("Oops...");
+            response.setMessage(systemHelper.getStringOrEmpty(R.string.generic_message_timeout));
+        } else {
+            response.setTitle(systemHelper.getStringOrEmpty(R.string.generic_message_ssl_title));
+            response.setMessage(
+                    systemHelper.getStringOrEmpty(R.string.generic_message_sslwhitelist_or_signature_issue));
+        }
 
         return true;
     }
